On the agreements screen, the confirm button works from the moment the screen opens, even while the list is still empty or most of its rows are below the visible area. A user can therefore confirm agreements that were never shown. Confirm should become available only once the end of the list has been on screen. A list that fits without scrolling should unlock it straight away, and an empty list should not. Once available, it should stay available after scrolling back up and after rotation. Cancel must keep working at any time.

Today setInterfaceEventListeners attaches a click listener to confirmBtn that pops the back stack, and nothing there looks at the list first. The comment above it says outright that confirm and cancel behave the same. The confirm button is therefore live before any agreement has been shown, and it stays live however much of the list is still below the fold. For a screen whose purpose is to put agreements in front of the user, that is the gap I want to close.

The condition I need is that rows are laid out and the list cannot scroll any further down. RecyclerView answers the second half with canScrollVertically(1). That call alone is not enough, because an empty list cannot scroll down either, so I also require childCount to be above zero. I prefer childCount to the adapter's item count because a list that holds data but has not laid out any row yet, for instance at zero height, would otherwise pass as finished.

The check has to run at the right moments. A scroll listener covers the user's own scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers the arrival of a short list. It does not cover the list growing, for example when a keyboard closes, so that a half-hidden last row becomes fully visible while the range stays the same. The user could then be left with nothing to scroll and a button that never unlocks. A layout change listener on binding.rv closes that case, and because the check is idempotent, running it from both places does no harm.

Take 20 rows of 150 pixels in a list 1000 pixels high. The content is 3000 pixels, so at the top canScrollVertically(1) returns true. Under the present lines a tap on confirm pops the screen there; under the new ones the button is disabled until the scroll offset reaches about 2000. With 3 such rows the content is 450 pixels, canScrollVertically(1) is false after the first layout, and confirm is enabled without any scrolling.

I considered leaving the button enabled and having an early tap show a toast or scroll the list instead. A toast would need a new text resource, which goes beyond this class, and a confirm button that scrolls would do something its label does not promise. Disabling it is the plain signal. How clearly the disabled state shows depends on the button's style in the layout, so that still has to be checked on a device.

The result has to be remembered rather than recomputed. If the button followed the current scroll position, scrolling back up to toggle a row would lock it again, so agreementsEndReached only ever goes from false to true. Being a field, it survives a return from the back stack, where the fragment instance is kept but the view is rebuilt. For rotation I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the listener setup can apply it to confirmBtn directly. One consequence is that a longer list published later does not lock the button again, which I accept.

If the list never loads or is empty, confirm stays disabled. The user is not trapped, because the cancel button is not tied to the new condition, and the existing comment states that it pops the back stack just as confirm does. That comment and the class header both describe the two buttons as equivalent, so both need rewording. The injected construction of AgreementsFragment is unaffected, since the no-argument constructor stays and the new field is not injected.

A test should pin down five situations: confirm is disabled with an empty list, disabled at the top of a long list, enabled at its end, still enabled after scrolling back to the top, and still enabled after the fragment is recreated. A further case with a list that fits the screen should find confirm enabled after the first layout, and cancel should pop the back stack while confirm is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of publisher agreements in the login flow, lets the user toggle each entry, and
- * leaves the screen from either button. onViewCreated runs the setup steps in a fixed order:
+ * leaves the screen from either button. Confirm stays disabled until the end of the list has been
+ * on screen; cancel always works. onViewCreated runs the setup steps in a fixed order:
  * injection fills the factory and toast helper, then the view model is built from that factory,
  * and only then are the list, observers and click handlers wired to it. A tapped row hands its
  * adapter position to the view model, and the adapter redraws whenever the view model publishes a
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import pl.quaderex.embuk3.R
 import pl.quaderex.embuk3.data.models.usersAndAccess.PublisherAgreementsModel
@@ -44,6 +46,13 @@
 
     @Inject
     lateinit var toastUtils: ToastUtils
+
+    // Never goes back to false, so scrolling up again does not lock the confirm button.
+    private var agreementsEndReached = false
+
+    private companion object {
+        const val KEY_AGREEMENTS_END_REACHED = "agreementsEndReached"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,9 +93,32 @@
         })
     }
 
+    private fun enableConfirmAtListEnd() {
+        // An empty list cannot scroll down either, so at least one row must be laid out.
+        if (binding.rv.childCount > 0 && !binding.rv.canScrollVertically(1)) {
+            agreementsEndReached = true
+            binding.confirmBtn.isEnabled = true
+        }
+    }
+
     private fun setInterfaceEventListeners() {
-        // Confirm and cancel behave the same: each pops the back stack, and neither button sends
-        // the toggled choices anywhere here.
+        binding.confirmBtn.isEnabled = agreementsEndReached
+
+        // onScrolled also runs when a layout changes the visible rows, so a list that fits on the
+        // screen enables the button without any scrolling.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                enableConfirmAtListEnd()
+            }
+        })
+
+        // A resized list can reveal the rest of its last row without changing the visible rows.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableConfirmAtListEnd()
+        }
+
+        // Confirm and cancel both pop the back stack, and neither button sends the toggled choices
+        // anywhere here. Only confirm waits for the end of the list.
         binding.confirmBtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -145,6 +177,12 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true)
+        agreementsEndReached = savedInstanceState?.getBoolean(KEY_AGREEMENTS_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENTS_END_REACHED, agreementsEndReached)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
